When a number search on the service-order search screen comes back wrong or empty, the log gives almost nothing to work with. It does not show which page, status filter or order number was requested. It does not say when a request is skipped, when the server rejects a page, or when the page counter is stepped back. It also does not say when departure or arrival is reported before any location fix has arrived. Each of these outcomes should leave a clear log line, so paging and location problems can be traced without changing behaviour.

The search flow in initData has several ways to end without showing anything, and today almost none of them say so. If the box is empty, a toast appears, the spinner stops and pageno may step back, but nothing reaches the log. If mIsGetting is already set, the method returns silently. The request lambda logs only the raw response string. A later reader cannot tell which page, status or order number produced that response, because the line that calls getSyncSearchOrders never writes its arguments down.

The arguments are worth logging because they come from several places. mStatus, mIsCompleted and mAuthorityType are filled by initParams from serviceType. mRepairNumber is reused on later pages, and pageno moves up and down in several handlers. The lambda reads all five fields when the Observable is subscribed. I want to read each field once into a local, log those locals, and pass the same locals to getSyncSearchOrders. That way the logged values are exactly the values sent. Each field is still read once at subscription time, as before, so the request does not change. The comment above the Observable, which says the fields are read when it is subscribed, stays true.

The empty-response path needs a line in two places. Inside the lambda, an empty string calls subscriber.onCompleted() without emitting, so only the completion handler runs. That handler clears the flags and redraws the list, but it does not touch pageno. So an empty answer for page 2 leaves pageno at 2, while an empty-but-successful page rolls it back. I am not changing that difference. I want the lambda to log that the response was empty, and the completion handler to log the page it ended on, so the two cases can be told apart in the log.

The result handler has three outcomes I want recorded. On Code 1 with data, the page is appended and totalItemCount is updated. On Code 1 with no data, pageno is decremented. When the result is null or the code is not 1, page 1 clears the list and later pages step back. For the first outcome I log the page number, how many orders it added, the new list size and the server's total. For the empty outcome I log the page that came back empty and the value pageno now holds. For the rejection I log the page and either the code or "null result". I use String.valueOf on Code so the ternary gives a string whatever numeric type Code has. I also log that the list was cleared, or what pageno was rolled back to.

Here is an example of why this matters. A Code 1 answer for page 1 with an empty Data list runs pageno-- and leaves pageno at 0. Today that leaves no trace. With the new lines, the log reads "search page 1 returned no orders, pageno rolled back to 0", which shows directly that the counter went below 1. For page 3 returning nothing, the log reads "search page 3 returned no orders, pageno rolled back to 2". That matches the existing comment's example, which says the next scroll asks for page 3 again.

The error handler calls throwable.printStackTrace() after it has already decremented pageno. I add a log line at the top, before the decrement, so the line names the page that failed rather than the page it was rolled back to. I keep the stack trace call as it is. I update the comment above the handler to mention that the failure is now logged.

Two guard returns at the top of initData also get a line. The empty-box guard logs after its own decrement, so it reports the pageno that remains. The mIsGetting guard logs the page it refused to start. The scroll listener already checks !mIsGetting before calling initData, so the second guard should rarely fire. If it does fire, it means some caller reached initData while a request was running, and that is worth knowing.

The location side has a different gap. laDouble and loDouble start as null and are only set once BaiDuLocationListener receives a fix. setOutStart passes longitude + "" and latitude + "", and arriveLocation passes loDouble + "" and laDouble + "". If the user taps departure or arrival before the first fix, the server receives the text "null" for both coordinates, and nothing in the log says so. The listener also writes every callback into the fields, including failed attempts, and logs only the numbers. It does not log the fix type that distinguishes a real position from a failure. I add the result of bdLocation.getLocType() to the listener's logging, using the location library the class already depends on.

For setOutStart, the log line goes inside the request lambda. It records the operation type, sheet id, lastEngineerId and both coordinates. When either coordinate is null, a separate line says plainly that there is no fix yet and the coordinates are sent as null. For arriveLocation I read loDouble and laDouble once into locals, log them, and pass those locals to postServiceOrderFlowOperation. Each field is still read once when the request runs, in longitude-then-latitude order, so the existing comment about reading the fields at run time still holds. For example, an arrival tapped before any fix now logs "flow operation Arrive request sheet=..., longitude=null, latitude=null" plus the no-fix line. The values actually sent are unchanged.

In both location methods the result handlers currently dismiss the dialog on a non-1 code or an error, and say nothing about it. I add a line for accepted codes, a line for rejected codes with the code value, and a line for errors carrying the throwable. I keep printStackTrace and the dialog calls where they are. The setOutStart comment says non-1 codes and errors "only dismiss the dialog". That is no longer accurate, so I amend it to say they are logged and the dialog is dismissed.

I considered routing everything through a small helper that formats flow-operation lines. The two methods pass coordinates differently, though: one takes parameters and the other reads fields. A helper would mostly hide which values were captured where. Writing the lines inline keeps each one next to the call whose arguments it reports. I also keep using LogUtils.i with TAG, as the rest of the class does. I do not reach for another log level the class has never called.

Some things stay exactly as they are. The order and values of arguments to getSyncSearchOrders and postServiceOrderFlowOperation do not change. No handler changes which branch it takes, and no pageno arithmetic changes. No toast text changes, and the existing log lines, including the raw result dumps and the refresh markers, remain. The screen's entry point, an Intent with SERVICE_STATUS_TYPE started from the service manager fragment, is untouched.

A test should pin down that behaviour does not change. For a given serviceType, pageno and repair number, getSyncSearchOrders must receive the same strings as before. With null coordinates, postServiceOrderFlowOperation must still receive "null" for longitude and latitude, in that order. It is also worth checking that pageno after an empty Code 1 page on page 1 is still 0, and after an empty response on page 2 is still 2. The new log lines describe those values; they must not alter them.

@@ -386,10 +386,12 @@
             if (pageno > 1) {
                 pageno--;
             }
+            LogUtils.i(TAG, "search skipped: empty repair number, pageno now " + pageno);
             return;
         }
         // mIsGetting blocks a second request until one of the three handlers below clears it.
         if (mIsGetting) {
+            LogUtils.i(TAG, "search skipped: page request already running, pageno=" + pageno);
             return;
         }
         mIsGetting = true;
@@ -405,9 +407,19 @@
         if (mUserServiceStatusTypeFragment == null) {
             mUserServiceStatusTypeFragment = Observable.create(
                     (Observable.OnSubscribe<String>) subscriber -> {
-                        String s = BaoXiuNet.getSyncSearchOrders("0", mStatus, mIsCompleted, mAuthorityType, pageno + "", "20", mRepairNumber);
+                        // Each field is read once into a local so the log shows exactly what is sent.
+                        String requestPage = pageno + "";
+                        String requestStatus = mStatus;
+                        String requestIsCompleted = mIsCompleted;
+                        String requestAuthorityType = mAuthorityType;
+                        String requestRepairNumber = mRepairNumber;
+                        LogUtils.i(TAG, "search request page=" + requestPage + ", status=" + requestStatus
+                                + ", isCompleted=" + requestIsCompleted + ", authorityType=" + requestAuthorityType
+                                + ", repairNumber=" + requestRepairNumber);
+                        String s = BaoXiuNet.getSyncSearchOrders("0", requestStatus, requestIsCompleted, requestAuthorityType, requestPage, "20", requestRepairNumber);
                         LogUtils.i(TAG, "result-----------------------" + s);
                         if (TextUtils.isEmpty(s)) {
+                            LogUtils.i(TAG, "search page " + requestPage + " got an empty response, completing without a result");
                             subscriber.onCompleted();
                         } else {
                             subscriber.onNext(s);
@@ -434,21 +446,28 @@
                 if (pageDataResult.Data != null && pageDataResult.Data.Data.size() != 0) {
                     mRepairOrdersList.addAll(pageDataResult.Data.Data);
                     totalItemCount = pageDataResult.Data.TotalItemCount;
+                    LogUtils.i(TAG, "search page " + pageno + " added " + pageDataResult.Data.Data.size()
+                            + " orders, list size=" + mRepairOrdersList.size() + ", server total=" + totalItemCount);
                 } else {
                     pageno--;
+                    LogUtils.i(TAG, "search page " + (pageno + 1) + " returned no orders, pageno rolled back to " + pageno);
                 }
                 if (serviceManagerOrdersRlvAdapter != null) {
                     serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
                 }
             } else {
                 swipeGenset.setRefreshing(false);
+                LogUtils.i(TAG, "search page " + pageno + " rejected, code="
+                        + (pageDataResult == null ? "null result" : String.valueOf(pageDataResult.Code)));
                 if (pageno == 1) {
                     mRepairOrdersList.clear();
+                    LogUtils.i(TAG, "search page 1 rejected, list cleared");
                     if (serviceManagerOrdersRlvAdapter != null) {
                         serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
                     }
                 } else {
                     pageno--;
+                    LogUtils.i(TAG, "search rejected, pageno rolled back to " + pageno);
                 }
             }
             // Both flags are cleared after every result so scrolling and touches on the list work
@@ -456,8 +475,10 @@
             mIsGetting = false;
             mIsRefreshing = false;
         }, throwable -> {
-            // On error the flags and spinner are reset and the list is redrawn without changing
-            // its contents; a failed later page steps pageno back.
+            // On error the failure is logged with the page that failed, then the flags and spinner
+            // are reset and the list is redrawn without changing its contents; a failed later page
+            // steps pageno back.
+            LogUtils.i(TAG, "search page " + pageno + " failed: " + throwable);
             mIsGetting = false;
             if (pageno > 1) {
                 pageno--;
@@ -469,6 +490,8 @@
             }
             throwable.printStackTrace();
         }, () -> {
+            // Reached when the response was empty; no page is applied and pageno is left as it is.
+            LogUtils.i(TAG, "search page " + pageno + " ended with an empty response, pageno stays " + pageno);
             mIsGetting = false;
             mIsRefreshing = false;
             swipeGenset.setRefreshing(false);
@@ -687,6 +710,9 @@
             laDouble = bdLocation.getLatitude();
             loDouble = bdLocation.getLongitude();
             LogUtils.i(TAG, "===laDouble====" + laDouble + "====loDouble===" + loDouble);
+            // The fix type tells a real position apart from a failed attempt, whose coordinates
+            // still overwrite the fields above.
+            LogUtils.i(TAG, "location fix type=" + bdLocation.getLocType());
         }
     }
 
@@ -732,14 +758,22 @@
     private void setOutStart(int repairSheetId, String lastEngineerId, Double latitude, Double longitude, String type) {
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             // Longitude is passed before latitude, the same order arriveLocation uses.
+            if (latitude == null || longitude == null) {
+                LogUtils.i(TAG, "flow operation " + type + " for sheet " + repairSheetId
+                        + " has no location fix yet, coordinates are sent as null");
+            }
+            LogUtils.i(TAG, "flow operation " + type + " request sheet=" + repairSheetId + ", lastEngineerId=" + lastEngineerId
+                    + ", longitude=" + longitude + ", latitude=" + latitude);
             String s = BaoXiuNet.postServiceOrderFlowOperation(repairSheetId + "", type, "", "", 0, longitude + "", latitude + "", "", lastEngineerId, false);
             LogUtils.i(TAG, "==================" + s);
             subscriber.onNext(s);
         }).map(s -> GsonUtils.parseGsonData(s, Result.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // On Code 1, "Set Out" refreshes the list and notifies other screens, other types only
             // dismiss the dialog, and every type except "Location" then calls setOutService. Non-1
-            // codes and errors only dismiss the dialog. onReadyGoItemClick passes "Set Out".
+            // codes and errors are logged and only dismiss the dialog. onReadyGoItemClick passes
+            // "Set Out".
             if (result.Code == 1) {
+                LogUtils.i(TAG, "flow operation " + type + " for sheet " + repairSheetId + " accepted");
                 if (type.equals("Set Out")) {
                     LogUtils.i(TAG, "==========出发刷新=============serviceType===" + serviceType);
                     refreshData();
@@ -754,9 +788,11 @@
                     setOutService();
                 }
             } else {
+                LogUtils.i(TAG, "flow operation " + type + " for sheet " + repairSheetId + " rejected, code=" + result.Code);
                 cancelProgressDialog();
             }
         }, throwable -> {
+            LogUtils.i(TAG, "flow operation " + type + " for sheet " + repairSheetId + " failed: " + throwable);
             throwable.printStackTrace();
             cancelProgressDialog();
         });
@@ -773,13 +809,22 @@
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             // The coordinates are read from the fields when the request runs, in longitude then
             // latitude order.
-            String s = BaoXiuNet.postServiceOrderFlowOperation(repairSheetId + "", arrive, "", "", 0, loDouble + "", laDouble + "", "", lastEngineerId, false);
+            Double requestLongitude = loDouble;
+            Double requestLatitude = laDouble;
+            if (requestLatitude == null || requestLongitude == null) {
+                LogUtils.i(TAG, "flow operation " + arrive + " for sheet " + repairSheetId
+                        + " has no location fix yet, coordinates are sent as null");
+            }
+            LogUtils.i(TAG, "flow operation " + arrive + " request sheet=" + repairSheetId + ", lastEngineerId=" + lastEngineerId
+                    + ", longitude=" + requestLongitude + ", latitude=" + requestLatitude);
+            String s = BaoXiuNet.postServiceOrderFlowOperation(repairSheetId + "", arrive, "", "", 0, requestLongitude + "", requestLatitude + "", "", lastEngineerId, false);
             LogUtils.i(TAG, "==================" + s);
             subscriber.onNext(s);
         }).map(s -> GsonUtils.parseGsonData(s, Result.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // On Code 1 arriveService is called first, then the list refreshes and an
             // OrdersRefreshBean tells other screens to reload.
             if (result.Code == 1) {
+                LogUtils.i(TAG, "flow operation " + arrive + " for sheet " + repairSheetId + " accepted");
                 cancelProgressDialog();
                 arriveService();
                 refreshData();
@@ -789,9 +834,11 @@
                 EventBus.getDefault().post(ordersRefreshBean);
                 LogUtils.i(TAG, "=========到达刷新=========serviceType===" + serviceType);
             } else {
+                LogUtils.i(TAG, "flow operation " + arrive + " for sheet " + repairSheetId + " rejected, code=" + result.Code);
                 cancelProgressDialog();
             }
         }, throwable -> {
+            LogUtils.i(TAG, "flow operation " + arrive + " for sheet " + repairSheetId + " failed: " + throwable);
             throwable.printStackTrace();
             cancelProgressDialog();
         });
